When binding the main screen fails, the errors say too little. A missing view reports only its id, not which root view was searched. A root of the wrong type fails at a bare cast with no mention of the expected layout type. Both messages should identify the cause directly.

bind looks up eight ids in a nested chain. If any lookup returns null, it falls through to a single throw. That throw resolves the last assigned id with getResourceName and reports "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to RelativeLayout inside the constructor call. A root of any other type therefore fails with the runtime's default ClassCastException text, which does not say which layout or binding expected it. Passing the wrong view to bind, or changing the root tag of activity_main, gives a crash that points at generic code.

I want to keep both exception types exactly as they are. Callers, and anything that catches NullPointerException or ClassCastException around binding, should see no difference except better text. For the cast, I check rootView with instanceof just before the constructor call. If the check fails, I throw a ClassCastException that names the expected RelativeLayout and the actual class from rootView.getClass().getName(). I prefer this to catching the cast failure afterwards, because the check is cheap and runs only once all lookups have passed. For the missing-view case, I keep the existing prefix and id name unchanged, so anyone searching logs for the old message still finds it. I append the root view's class in parentheses. The comment above the cast becomes incomplete once the check exists, so it needs rewording.

Some examples. Suppose bind receives a FrameLayout that lacks bottom_controls. The message today is "Missing required view with ID: com.renvoto.komfoventcloud:id/bottom_controls". With the change it gains " (root view: android.widget.FrameLayout)". Now suppose the root is a LinearLayout that holds all eight children. Today that throws a ClassCastException with the platform's wording. With the change the message reads "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout".

The normal path, used by MainActivity through inflate(layoutInflater), returns the same binding as before. A test should pin both messages, and show that a correct layout still binds with all fields set. Failures inside the nested include bindings are not touched here.

@@ -119,8 +119,13 @@
                                     id = R.id.win_indication;
                                     LinearLayout winIndication = ViewBindings.findChildViewById(rootView, R.id.win_indication);
                                     if (winIndication != null) {
-                                        // The root must be a RelativeLayout for this cast to
-                                        // succeed.
+                                        // The root must be a RelativeLayout; any other type is
+                                        // reported with its actual class rather than a bare cast
+                                        // failure.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                        }
                                         return new ActivityMainBinding((RelativeLayout) rootView, binding_bottomControls,
                                                 buttonSeparator, fragInd0, fragInd1, fragInd2, binding_topLineMainView,
                                                 viewPager, winIndication);
@@ -133,8 +138,9 @@
             }
         }
         // getResourceName turns the numeric id into its package:type/entry name for the error
-        // message.
+        // message, and the root's class shows which view was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
